In edit mode, products can only be marked for deletion one row at a time, so clearing a long favorites list is tedious. The screen should be able to select or deselect every loaded product in one call, and to ask whether everything is currently selected, so that a "select all" control can stay in step. After a select-all, products loaded later should join the selection, as long as it is still complete and the list has not gone back to browse mode. Delete-count listeners must hear about these changes. Screens that never select all must behave as before.

Selection lives in `selectedItems`, a `SparseBooleanArray` keyed by position in `products`. According to the header comment, only the select area and the checkbox change it, and both of those work on a single row. The adapter has no operation that covers the whole list, so a user who wants to empty a list of 40 favorites has to mark 40 rows.

A caller could work around this today, because `getSelectedItems` returns the adapter's own array and its KDoc says that changes to it affect what is shown. That is a poor substitute for a real operation. The caller would have to know how many products there are, avoid marking the footer row, update its own count and trigger a rebind. All of that knowledge already belongs to the adapter, so I want the operation here.

The basic part is a public `setAllSelected(selected)`. It clears the array, puts `true` for every index in `products` when `selected` is true, reports to `deleteCountListener` and calls `notifyDataSetChanged`. Iterating over `products.indices` keeps the footer out, because the footer comes after the last product. Clearing first also means that no stale key can survive. Next to it, `isAllSelected()` lets a select-all control draw its own state without counting entries in the array.

The less obvious part is paging. `addProducts` appends to `products` and leaves the selection alone. Suppose 20 products are loaded and positions 0 to 19 are all marked. When 20 more arrive, the present lines leave 20 true entries for 40 products, and positions 20 to 39 have no entry at all. A user who has just chosen to select everything would find the second half of the list unmarked, and would have to select all again after every page.

So the adapter has to remember that a select-all is in force, and I keep that in a private `selectAllActive` flag. With it, the same sequence ends with positions 0 to 39 all true, and the listener is told once the new positions are in the array. I considered inferring the intent from the array alone, so that a complete selection always extends. That would also catch a user who ticked the only three loaded rows by hand, and extra products would then be marked for deletion without any request. Deletion is destructive, so I want an explicit select-all behind it.

The flag alone is not enough either, because rows can be unticked afterwards and a caller can change the live array directly. I could reset the flag in every place that unticks a row, but I would still miss changes made through `getSelectedItems`. Instead, `addProducts` combines the flag with `isAllSelected()` before it appends anything, and stores the result back in the flag. The check has to run before `addAll`, because the new rows have no entries yet and would make the selection look incomplete every time.

Here is the case where that matters. With 20 products selected through `setAllSelected(true)`, the user unticks position 3, which leaves 19 true entries. When the next 20 products arrive, `isAllSelected()` is false, so `selectAllActive` becomes false and positions 20 to 39 stay unmarked. The count remains 19, exactly as it would under the present lines. If the user unticks and reticks position 3 before the page arrives, the selection is complete again and the new page joins it, which seems right to me.

An empty list needs a decision, because "all selected" is trivially true of nothing. I make `isAllSelected()` return false when `products` is empty, so a control never looks ticked over an empty screen. This also protects reloads. `MyFavoriteActivity` calls `clearProducts(false)` and removes products one at a time, and once the list is empty, the next non-empty `addProducts` call finds `isAllSelected()` false and drops the flag. A freshly loaded list therefore never starts out marked because of an earlier select-all.

Browse mode is the other way this could surprise someone. `setManageMode` currently only stores the mode, and mode 0 is browsing. If the flag survived the switch, pages loaded while browsing would be marked at a time when the user is not choosing anything to delete. I therefore drop `selectAllActive` when the mode becomes 0. I leave the existing entries in `selectedItems` untouched, because `setManageMode` does not touch them today and the caller may rely on that.

The listener contract needs some care. Its KDoc says that deselected entries stay in the array as `false`, but `setAllSelected(false)` empties the array, so that sentence has to be narrowed to rows unticked one by one. A listener that counts true values, as the KDoc already asks, gets 0 in both situations. The rebind after a select-all will probably make some checkboxes change state and report again, but the contents are the same, so a count computed from them does not move. I mention this in the comment instead of suppressing those reports, because the activity may rely on them in other flows.

Two other comments become false as well. The header says that only the select area and the checkbox change the selection, and the KDoc on `selectedItems` says that `addProducts` can leave the array alone. Both need to describe the new behaviour. Existing callers are unaffected, because `selectAllActive` starts as false and only `setAllSelected(true)` turns it on. Without that call, `addProducts` appends exactly as before and sends no report of its own.

Tests should pin down both paging cases above, including that the listener sees the extended array when a page joins the selection. They should also check that `isAllSelected()` is false for an empty list, that `setAllSelected(false)` leaves no true entry, and that a reload after a select-all starts unmarked. One more test should select all, switch to mode 0 and append a page, and then expect the old entries to remain true while the new positions stay unselected.

@@ -2,7 +2,9 @@
  * Shows favorited products in a RecyclerView, with one footer row after them once there is at
  * least one product. The footer shows either a loading-more view or a no-more-data view, depending
  * on hasMore. Selection is stored in a SparseBooleanArray keyed by list position. The select area
- * and the checkbox change it, and each change is reported to DeleteCountListener. Callers that
+ * and the checkbox change it for one row, and setAllSelected changes it for every loaded product.
+ * After setAllSelected(true), products added later join the selection while it is still complete.
+ * Each of these changes is reported to DeleteCountListener. Callers that
  * pass refresh = false to addProducts or clearProducts must call a notify method themselves before
  * the list redraws.
  */
@@ -39,10 +41,16 @@
 
   /**
    * Keys are positions in products, not product ids. removeProduct must therefore shift keys down,
-   * clearProducts must empty the array, and addProducts can leave it alone because appending does
-   * not move existing positions.
+   * clearProducts must empty the array, and addProducts never has to move keys because appending
+   * does not move existing positions. addProducts only puts new keys while selectAllActive holds.
    */
   private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+
+  /**
+   * True after setAllSelected(true). It records the request, not the current state: rows may have
+   * been deselected since, so addProducts checks isAllSelected as well before relying on it.
+   */
+  private var selectAllActive: Boolean = false
 
   private val products = ArrayList<SimpleProductC>()
 
@@ -101,7 +109,17 @@
   fun addProducts(products: List<SimpleProductC>?, refresh: Boolean) {
     // A null or empty list adds nothing, but a refresh still happens when refresh is true.
     if (products != null && !products.isEmpty()) {
+      // Checked before appending, because the new rows have no entries yet and would always make
+      // the selection look incomplete.
+      selectAllActive = selectAllActive && isAllSelected()
+      val firstAdded = this.products.size
       this.products.addAll(products)
+      if (selectAllActive) {
+        for (position in firstAdded until this.products.size) {
+          selectedItems.put(position, true)
+        }
+        deleteCountListener?.onDeleteCountChanged(selectedItems)
+      }
     }
     if (refresh) {
       notifyDataSetChanged()
@@ -126,6 +144,33 @@
    * onBindViewHolder shows.
    */
   fun getSelectedItems() = selectedItems
+
+  /**
+   * Selects or deselects every loaded product, reports the result to DeleteCountListener and
+   * redraws the list. After a call with true, products passed to addProducts are selected too,
+   * until a row is found deselected at that moment or the adapter returns to browse mode.
+   */
+  fun setAllSelected(selected: Boolean) {
+    selectAllActive = selected
+    selectedItems.clear()
+    if (selected) {
+      // Only product positions are marked. The footer position equals products.size and must
+      // never get an entry.
+      for (position in products.indices) {
+        selectedItems.put(position, true)
+      }
+    }
+    deleteCountListener?.onDeleteCountChanged(selectedItems)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns true when every loaded product is selected, however the rows were selected. An empty
+   * list counts as not selected.
+   */
+  fun isAllSelected(): Boolean {
+    return products.isNotEmpty() && products.indices.all { selectedItems.get(it, false) }
+  }
 
   //获取商品ID
   fun getProductId(position: Int): String {
@@ -148,6 +193,11 @@
   //管理模式：0、浏览模式，1、编辑模式
   fun setManageMode(mode: Int) {
     this.manageMode = mode
+    if (mode == 0) {
+      // Products loaded while browsing must not be marked for deletion. Rows that are already
+      // selected keep their entries.
+      selectAllActive = false
+    }
   }
 
   private fun getProduct(position: Int) = products[position]
@@ -373,8 +423,11 @@
   }
 
   /**
-   * Gets the live selection array after every change. Deselected entries stay in it with the value
-   * false, so a count must include only true values.
+   * Gets the live selection array after every change. Rows deselected one by one stay in it with
+   * the value false, so a count must include only true values. setAllSelected(false) empties it.
+   *
+   * setAllSelected reports once itself, and the redraw that follows may report the same contents
+   * again. addProducts reports when it extends a selection made by setAllSelected(true).
    */
   fun interface DeleteCountListener {
     fun onDeleteCountChanged(selectedItems: SparseBooleanArray)
